The startup A/B flags are cached so the next launch can apply them before the network answers. Today, though, any non-empty reply replaces the stored copy, including replies that are never applied: an error status, a reply without a data block, or a body that is not valid JSON. One failed request therefore wipes out the last good flags. On the next start the app falls back to whatever defaults WKConfig has until the request succeeds again. The cache should keep the last usable reply and only give it up for another usable one.

The class does three things around the stored key "cp_init_config". fetchFromNetwork first calls loadFromCache, which reads the stored string and runs it through parseResponse. It then issues the GET request. When the reply arrives, InitConfigCallback calls InitConfig.applyResponse(owner, responseStr) and then owner.saveToCache(responseStr). parseResponse only writes flags into WKConfig when the parsed CpInitConfigBean is non-null, mStatus is non-null, mStatus.mCode is 0 and mData is non-null. Anything else is ignored, and a thrown parse error is swallowed by the empty catch.

saveToCache is much less strict than that. Its only test is !TextUtils.isEmpty(responseStr), and any non-empty string is committed under "cp_init_config". The file's own comment says empty replies are skipped so "an earlier cached copy survives", but that protection stops at empty strings. A reply whose status code is 1 is not empty, so it overwrites the stored copy. So does a reply with code 0 and no data, or an HTML error page from some intermediate proxy.

Take one example. Say the stored copy is a good reply whose abTestsEntity has isHitGoodsResultTestGroupB set and isHitGoodsResultTestGroupA clear. Today, the next launch gives jumpLevel 2 from the cache right away. Now say one request comes back with status code 1. parseResponse ignores it, so the running session keeps jumpLevel 2, but saveToCache stores it. On the launch after that, loadFromCache parses the code-1 reply and sets nothing. jumpLevel, initFlag, yesEnabled and the rest sit at whatever WKConfig starts with, until a later request happens to succeed. With the change, the code-1 reply is refused by saveToCache, the good copy stays under "cp_init_config", and that launch again starts with jumpLevel 2.

A second example is a body that is not JSON at all. JSON.parseObject throws, parseResponse's catch swallows it, and nothing is applied. Yet today the body is stored verbatim, and every later launch parses it again and throws again until it is replaced. With the change, the same parse fails inside the validity check and the body is never stored.

The real rule for "this reply is usable" already exists: it is the four-part condition inside parseResponse. I do not want a second copy of that condition in saveToCache that could drift from the first. So I am pulling the parse and the check into one private static helper, parseUsable. It returns the bean when the reply passes and null otherwise, and it catches parse exceptions itself. parseResponse then reduces its test to configBean != null, and saveToCache asks the same helper before committing. Applying and storing then follow the same definition by construction.

I did consider another route. parseResponse could record whether its last call applied anything, and saveToCache could read that. But applyResponse and saveToCache run from the callback through TaskExecutor2, while loadFromCache runs on the caller's thread. A shared "last result" field could be overwritten by the cache parse at the wrong moment. I also considered having the callback pass the result along, but that would change InitConfigCallback's calls, and the task is limited to this class. Parsing the reply a second time inside saveToCache is stateless and cheap, since the config reply is small.

Behaviour of parseResponse itself does not change. Before, a thrown exception from JSON.parseObject jumped to the empty catch and left WKConfig alone. Now the helper catches it and returns null, and the if is skipped, which also leaves WKConfig alone. The info log of the raw response still comes first in parseResponse, so the log output for applying is unchanged. The helper logs nothing, so validation inside saveToCache does not print the response a second time.

In saveToCache, the empty check stays first and returns early, so null and "" are still never stored and never parsed. After it comes the new validity check. When it fails, I add one info line under the same tag, in the same "Thread.currentThread() + ..." form the method already uses. The point is that a refused reply is distinguishable from a stored one, next to the existing "缓存网络数据succ" line. A usable reply goes down exactly the existing path: commitString under "cp_init_config", then the success log. The key and the stored format, the raw reply string, stay as they are. Strings stored earlier are read and applied just as before.

Three comments become false or incomplete and need mending. The class header says a fresh reply "replaces the stored string", which now holds only for usable replies. The Javadoc on parseResponse should say that the same test guards storage. The comment in saveToCache has to name the new reason for skipping. I also add a sentence to the comment in loadFromCache, because every entry saveToCache writes now passes the checks parseResponse applies. The empty-string fallback described there is untouched.

There are edge cases worth stating. A reply with code 0 and a data block but no abTestsEntity is usable and is stored; parseResponse applies the top-level flags and leaves initFlag and jumpLevel alone, exactly as now. A reply with code 0 and no data block is not stored, even though the request technically succeeded, because nothing in it would ever be applied. If the callback probably only invokes saveToCache on a successful HTTP response, transport failures were already not stored; this change covers the remaining case of successful transport with an unusable body.

A test should pin down four cases. First, after storing a good reply, a status-code-1 reply passed to saveToCache leaves "cp_init_config" holding the good one. Second, a non-JSON string does the same, with no exception escaping. Third, a good reply replaces an older good one. Fourth, parseResponse on the code-1 reply leaves jumpLevel at its prior value, while on a good reply with only isHitGoodsResultTestGroupA set it yields 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the startup A/B-test flags into WKConfig from a JSON reply. The stored copy in PrefsStore
  * is applied first, and a GET request follows. InitConfigCallback later calls applyResponse and
- * saveToCache through TaskExecutor2, so a fresh reply overwrites the cached flags and replaces the
- * stored string. The class is a holder-based singleton, and each step catches its own exceptions.
+ * saveToCache through TaskExecutor2, so a usable reply overwrites the cached flags and replaces the
+ * stored string. A reply that does not parse, carries a non-zero status code or lacks a data block
+ * changes neither, so the last good copy is still applied on the next start. The class is a
+ * holder-based singleton, and each step catches its own exceptions.
  */
 package app.actions;
 
@@ -39,17 +41,15 @@
 
     /**
      * Flags are written only when the reply parses, has status code 0 and has a data block. Any
-     * other reply, or a thrown parse error, leaves WKConfig unchanged and logs nothing.
+     * other reply, or a thrown parse error, leaves WKConfig unchanged and logs nothing. The same
+     * test decides in saveToCache whether a reply may replace the stored copy.
      */
     public final void parseResponse(String responseStr) {
         try {
             LogUtils2.logInfo("捣谷app启动初始化参数获取", Thread.currentThread() + "------------设置全局变量--response:" + responseStr);
 
-            CpInitConfigBean configBean = JSON.parseObject(responseStr, CpInitConfigBean.class);
-            if (configBean != null
-                    && configBean.mStatus != null
-                    && configBean.mStatus.mCode == 0
-                    && configBean.mData != null) {
+            CpInitConfigBean configBean = parseUsable(responseStr);
+            if (configBean != null) {
 
                 // ab实验
                 WKConfig.getInstance().yesEnabled = configBean.mData.templateSwitchV1;
@@ -77,10 +77,29 @@
         }
     }
 
+    /**
+     * Returns the parsed reply when it has status code 0 and a data block, or null when it does
+     * not parse or fails either check.
+     */
+    private static CpInitConfigBean parseUsable(String responseStr) {
+        try {
+            CpInitConfigBean configBean = JSON.parseObject(responseStr, CpInitConfigBean.class);
+            if (configBean != null
+                    && configBean.mStatus != null
+                    && configBean.mStatus.mCode == 0
+                    && configBean.mData != null) {
+                return configBean;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public final void loadFromCache() {
         try {
             // Reads the same "cp_init_config" key that saveToCache writes. A missing entry falls
-            // back to the empty string, which goes through parseResponse like any reply.
+            // back to the empty string, which goes through parseResponse like any reply. Entries
+            // that saveToCache writes always pass the same checks parseResponse applies.
             String cache = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getString("cp_init_config", "");
             LogUtils2.logInfo("捣谷app启动初始化参数获取", Thread.currentThread() + "------------读取-缓存----");
             parseResponse(cache);
@@ -103,11 +122,17 @@
 
     public void saveToCache(String responseStr) {
         try {
-            // Null or empty replies are not stored, so an earlier cached copy survives.
-            if (!TextUtils.isEmpty(responseStr)) {
-                PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitString("cp_init_config", responseStr);
-                LogUtils2.logInfo("捣谷app启动初始化参数获取", Thread.currentThread() + "---缓存网络数据succ");
+            // Null or empty replies are not stored, and neither are replies that parseResponse
+            // would ignore, so an earlier good cached copy survives a failed request.
+            if (TextUtils.isEmpty(responseStr)) {
+                return;
             }
+            if (parseUsable(responseStr) == null) {
+                LogUtils2.logInfo("捣谷app启动初始化参数获取", Thread.currentThread() + "---网络数据无效,保留缓存");
+                return;
+            }
+            PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitString("cp_init_config", responseStr);
+            LogUtils2.logInfo("捣谷app启动初始化参数获取", Thread.currentThread() + "---缓存网络数据succ");
         } catch (Exception e) {
             e.printStackTrace();
         }
